Calling dbInit() again on an OraConn that is already connected, for example to recover after the link drops, never closes the previous session. dbInit() clears the connection field before connectToDB() tries to close it, so the old session stays open on the server with its uncommitted work and locks until it is collected. When it is finally closed, the driver may commit that work. Reconnecting should discard the previous session's uncommitted work and close it. A failed reconnect should leave no connection behind, including a half-configured session left in auto-commit mode.

Reconnecting is meant to go through dbInit(), and connectToDB() was written with that in mind. Its inner try calls connection.close() before opening a new session, and its comment says that later calls drop the old session. That never happens. dbInit() sets connection to null immediately before it calls connectToDB(), so the close always meets a null reference. The resulting NullPointerException is swallowed by the empty catch, and the fresh session replaces a reference that was already lost.

This matters because of what the old session still holds. setAutoCommit(false) means any execSQL(sql, false) run before the reconnect is still pending in that session, along with any row locks it took. Nothing closes the session on purpose any more. It lives until the server notices or until garbage collection closes it. Whether closing a connection with an open transaction commits or rolls it back is left to the driver, and the Oracle driver is known to commit. So work the caller never committed could be persisted at some unpredictable later moment. That contradicts the class comment that nothing is persisted until a commit.

Here is an example. An OraConn is connected with session A. The caller runs execSQL("insert into src4cvs ...", false) and gets "", then calls dbInit() again. Today connection becomes null, the close is skipped, and session B is opened. A selectFirstInt for that row on B returns -1, but session A still holds the inserted row and its lock, and it may commit it later. With the fix, dbInit() rolls A back and closes it before B is opened. The same select returns -1 and nothing is left behind.

Removing the `connection = null;` line alone would let the existing close run, but that has two problems. The close would still happen without a rollback, so the driver-dependent commit-on-close remains. Also, if registerDriver throws in dbInit(), control never reaches connectToDB(). The old session would then survive a dbInit() that returned false, which differs from today, where false leaves connection null. I therefore replace the nulling in dbInit() with a call to a small private helper. The helper takes the current connection, clears the field, rolls back if the session is still open, and closes it. The failure outcome of dbInit() stays as it is: false still means connection is null.

I ignore errors in that helper, the same way the old close was ignored. The typical reason to reconnect is a dead link, where both rollback and close will throw, and nothing useful can be done about it. Clearing the field before touching the old object means a throw cannot leave a stale reference behind. The explicit isClosed() check avoids a pointless rollback attempt on a session the driver already knows is gone.

The helper also solves the first call. Connection is null there, so it returns at once, and the try-close-and-ignore idiom in connectToDB() becomes dead code. I remove it along with its now-false comment and put a short note in its place. The note says that dbInit() has already dropped any previous session.

connectToDB() has a second weakness of the same kind, so I fix it too. It assigns the result of getConnection() straight into the field. If setAutoCommit(false) then throws, dbInit() returns false, yet connection points at a live session that is still in auto-commit mode. A caller that ignores the return value would then have every execSQL persisted immediately. The same applies when isClosed() reports true: res is false but the field is set.

The fix is to build the session in a local variable and publish it to the field only once setup succeeded and isClosed() is false. A finally block closes the local session whenever it was not published. The catch block and its log line are unchanged, and res is still false on any exception. After a failed connect the field stays null, just as it does today when getConnection() itself fails.

A few edge cases need checking. The first is a second dbInit() on a healthy session with no pending work. The rollback is then a no-op and the close just ends the session, so the only visible effect is that the server no longer accumulates abandoned sessions. The second is a dbInit() on a dead session. Rollback and close both throw and are ignored, and a new session is opened as before. The third is an object that was never connected or whose earlier connect failed. Connection is null, so the helper does nothing. Callers that create one OraConn and call dbInit() once, as the database tests do, follow the same path as before. Their results do not change, including assertFalse on a bad URL.

Documentation has to follow the behaviour. The class comment gets a sentence saying that calling dbInit() again rolls back and closes the previous session. The dbInit() comment says the same. The execSQL() comment currently says that, without a commit, earlier uncommitted work "stays pending". That is still true, but it should now say how that pending work ends: with a later commit, or with a rollback when dbInit() reconnects.

I do not add a public close method or touch main(). Both would widen the change beyond making reconnection correct. I also leave execSQL's error text and its rollback policy as they are, because callers compare against those results.

A test should pin down three things. First, on one OraConn, run execSQL with an insert and commit false, call dbInit() again, and assert that a second OraConn does not see the row. That second connection would not block on the lock today even if the old session were still holding it, because an Oracle query does not wait for row locks. Second, selectFirstInt for that row on the reconnected object returns -1. Third, testDBConnection() is true after the reconnect. If the test environment allows, checking that the number of sessions for the user does not grow across repeated dbInit() calls would cover the leak directly.

@@ -11,7 +11,8 @@
 
 /**
  * A single Oracle connection with auto-commit off. Connection and exec errors are logged to
- * standard output and not thrown; the select helpers do throw.
+ * standard output and not thrown; the select helpers do throw. Calling dbInit() again rolls back
+ * and closes the previous session before a new one is opened.
  */
 public class OraConn
 {
@@ -51,12 +52,14 @@
 	}
 	
 	/**
-	 * Registers the driver and (re)connects. It returns false on any failure instead of throwing.
+	 * Registers the driver and (re)connects. Any previous session is rolled back and closed first,
+	 * so its uncommitted work is discarded. It returns false on any failure instead of throwing,
+	 * and then no connection is kept.
 	 */
 	public boolean dbInit()
 	{
 		boolean res = false;
-		connection = null;
+		releaseConnection();
 		try
 		{
 			writeLog("INFO", "dbInit()", "Ladowanie sterownikow JDBC", "", true, false);
@@ -80,28 +83,57 @@
 	{
 		boolean res = true;
 		
-		try
-		{
-			try // jesli nei ma polaczenia wyleci wyjatek i pojsc poprobowac sie polaczyc
-			{
-				// On the first call connection is null, so this throws and is ignored. Later calls
-				// drop the old session before opening a new one.
-				connection.close();
-			}
-			catch(Exception ignored) {}
-			connection = DriverManager.getConnection (dbConnectString, dbUsername, dbPassword);
+		// dbInit() has already rolled back and closed any previous session, so connection is null
+		// here. The new session is kept only once it is fully set up.
+		Connection newConnection = null;
+		try
+		{
+			newConnection = DriverManager.getConnection (dbConnectString, dbUsername, dbPassword);
 			// With auto-commit off nothing is persisted until a commit, for example execSQL(sql,
 			// true).
-			connection.setAutoCommit(false);
-			res = !connection.isClosed();
+			newConnection.setAutoCommit(false);
+			res = !newConnection.isClosed();
+			if(res)
+			{
+				connection = newConnection;
+				newConnection = null;
+			}
 		}
 		catch(Exception e)
 		{
 			res = false;
 			writeLog("BLAD", "connectToDB()", e.getMessage(), "", true, false);
 		}
-		
-		return(res);
+		finally
+		{
+			// A session that failed its setup is closed rather than left behind in auto-commit mode.
+			if(newConnection != null) try {newConnection.close();} catch(Exception ignored) {}
+		}
+		
+		return(res);
+	}
+	
+	/**
+	 * Rolls back and closes the current session, if any, and forgets it. The explicit rollback
+	 * matters because a driver may commit pending work when a connection is closed. Errors are
+	 * ignored, as the session is being dropped anyway and may already be dead.
+	 */
+	private void releaseConnection()
+	{
+		Connection old = connection;
+		connection = null;
+		if(old == null) return;
+		
+		try
+		{
+			if(!old.isClosed()) old.rollback();
+		}
+		catch(Exception ignored) {}
+		try
+		{
+			old.close();
+		}
+		catch(Exception ignored) {}
 	}
 	
 	public boolean testDBConnection()
@@ -191,7 +223,8 @@
 	public String execSQL(String sql, boolean commit)
 	{
 		// Returns "" on success, otherwise the error text. Rollback happens only when commit was
-		// requested, so otherwise earlier uncommitted work stays pending.
+		// requested, so otherwise earlier uncommitted work stays pending until a later commit, or
+		// until dbInit() reconnects and rolls it back.
 		String res = "";
 		
 		try
